The child view types of the global search list are defined twice: once as an instanceof chain that hands out the numbers 1 to 7, and again as a switch that turns those numbers back into holder classes. Nothing ties the two together. A new result kind, or a renumbering, has to be made in both places by hand. A mismatch gives a row with a wrong or missing holder, and nothing flags it. The mapping should live in one place, so that each result kind is declared once with its number and holder. The numbers, the precedence and the null results should stay as they are today.

The creator answers two questions for the adapter. Per row, it gives a view type number. Later, per number, it gives the holder class to build. For headers and footers this is trivial: the number is always 0 and the class is fixed. For child rows the answer comes from two separate constructs. getChildHolder(int, int, int, ISearchItem) is a nested ternary of instanceof tests returning 2, 1, 3, 4, 5, 6, 7 or 0. getChildHolder(int) is a switch mapping 1 to 7 onto TopicViewHolder, StudioTopicViewHolder, UserViewHolder, GroupViewHolder, StudioViewHolder, ActivityViewHolder and GoodsViewHolder, with 0 and anything else leaving a raw Class variable null.

The class javadoc admits the weakness itself: the two tables change together. That is the real cost here. The pairing of SearchItemGoods with GoodsViewHolder is never written down as such. It only exists because the literal 7 appears in both places.

Suppose someone adds an eighth kind to the ternary but forgets the switch. The adapter then gets null for that row's holder class. Suppose instead someone reuses a number. Two item kinds then silently share a holder. Either mistake compiles cleanly. The raw Class in the lookup also hides a type problem: any class could be assigned there, and the unchecked conversion to Class<? extends AbsViewHolder> would not complain.

I want one ordered table of child entries. Each entry carries the view type number, the item class it accepts and the holder class that renders it. Both getChildHolder overloads then walk the same array. The type method returns the number of the first entry whose item class accepts the child. The lookup returns the holder class of the entry with that number. A new result kind becomes one line in one place, and the number and holder cannot drift apart.

An obvious alternative is to keep both methods and only replace the bare numbers with named constants. That helps readability, but it still leaves two parallel structures that must be edited in step, which is the actual problem. Another alternative is a map from item class to holder, deriving the number from the position. But the current numbers do not follow match order. The studio topic entry has to be tested before the feed entry, yet it carries 2 while the feed carries 1. Deriving numbers from position would renumber both of them. The numbers are probably only meaningful inside the adapter, but I see no reason to change them. So each entry keeps its explicit number, and the array order only decides precedence.

Precedence must stay exactly as the ternary has it. The first matching test wins, and SearchItemStudioTopic is tested before SearchItemFeed, so a studio topic gets 2 even if it would also pass the feed test. The table lists entries in the same order as the ternary: studio topic, feed, neighbor, group, studio, activity, goods. Class.isInstance gives the same answer as instanceof for every runtime class. It also returns false for null, just as instanceof does. So a null child, or an item of no listed class, still falls through to 0.

For the numbers I add named constants, TYPE_DEFAULT for 0 and one per child kind for 1 to 7. The headers and footers also report TYPE_DEFAULT. It keeps the value 0, so the existing comments on those methods stay true. The class javadoc does not stay true. It describes matching each number to a case in the switch, and that switch goes away, so it has to be rewritten to describe the single table. The comment on precedence moves to the table, and the comments on the two child methods are reworded to refer to entries.

The lookup keeps returning null for TYPE_DEFAULT and for any number without an entry, just as the switch's default and case 0 fell through with obj still null. I am deliberately not inventing a fallback holder. No such class exists, and that would change what the adapter receives for unknown rows.

Because the array holds explicit numbers, it can still be wrong in new ways: two entries with the same number, or an entry that reuses 0. I add a static initializer that checks for both and throws IllegalStateException naming the offending number. The check runs once when the class loads. The current numbers 1 to 7 are distinct and non-zero, so it passes today. The result is that a later mistake fails on the first use of the creator instead of quietly mis-rendering rows.

I considered also rejecting an entry whose item class is a supertype of a later entry's class, since the later entry could never match. I leave that out. I only know the class hierarchy where the ordering comment speaks of it. A check that guessed wrong about the others would stop the search screen from loading at all.

Two examples. A SearchItemGoods row today skips every earlier test and gets 7, and 7 resolves to GoodsViewHolder. With the table, the loop passes the first six entries because none of their item classes accepts it, returns TYPE_GOODS (7), and the lookup finds the goods entry and returns GoodsViewHolder. A null child today gets 0, and 0 resolves to null. With the table, isInstance(null) is false for every entry, so it gets TYPE_DEFAULT (0), no entry carries 0, and the lookup returns null. A stray number such as 9 also still resolves to null.

The holder field is typed Class<? extends AbsViewHolder>, so the raw Class and its unchecked conversion disappear. This relies on every listed holder extending AbsViewHolder, which is almost certainly true since the adapter builds them as such. The item class field is Class<?>, which is all isInstance needs. The one construction site, new GlobalViewHolderCreator() inside YlAbsSearchFragment, is untouched because no public signature changes.

A test should pin down several things. Each of the seven item kinds should map to its current number and, through the lookup, to its current holder. A studio topic should still get 2. Null and an unlisted ISearchItem should get 0. The lookup should return null for 0 and for numbers outside 1 to 7. Both header and footer types should stay 0.

@@ -30,11 +30,52 @@
 import cn.lorlarix.sdk.app.adapter.holders.AbsViewHolder;
 
 /**
- * Maps search results to holder classes. Each child type number returned by getChildHolder(int,
- * int, int, ISearchItem) must match a case in getChildHolder(int), so the two tables change
- * together.
+ * Maps search results to holder classes. Child rows are described by one ordered table that pairs
+ * each item class with its type number and holder class, so both getChildHolder overloads read
+ * the same entries and cannot drift apart.
  */
 public class GlobalViewHolderCreator implements ViewHolderCreatorGroupFooter<SearchList, ISearchItem> {
+
+    /** Type reported by every group header and footer, and by child rows that match no entry. */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_STUDIO_TOPIC = 2;
+    private static final int TYPE_USER = 3;
+    private static final int TYPE_GROUP = 4;
+    private static final int TYPE_STUDIO = 5;
+    private static final int TYPE_ACTIVITY = 6;
+    private static final int TYPE_GOODS = 7;
+
+    /**
+     * Child rows in match order. The first entry whose item class accepts the row wins, so the
+     * order decides the type when an item passes more than one test: a SearchItemStudioTopic gets
+     * TYPE_STUDIO_TOPIC even if it would also pass the SearchItemFeed test.
+     */
+    private static final ChildEntry[] CHILD_ENTRIES = {
+        new ChildEntry(TYPE_STUDIO_TOPIC, SearchItemStudioTopic.class, StudioTopicViewHolder.class),
+        new ChildEntry(TYPE_TOPIC, SearchItemFeed.class, TopicViewHolder.class),
+        new ChildEntry(TYPE_USER, SearchItemNeighbor.class, UserViewHolder.class),
+        new ChildEntry(TYPE_GROUP, SearchItemGroup.class, GroupViewHolder.class),
+        new ChildEntry(TYPE_STUDIO, SearchItemStudio.class, StudioViewHolder.class),
+        new ChildEntry(TYPE_ACTIVITY, SearchItemActivity.class, ActivityViewHolder.class),
+        new ChildEntry(TYPE_GOODS, SearchItemGoods.class, GoodsViewHolder.class),
+    };
+
+    // Each entry needs its own number, and none may take TYPE_DEFAULT, or the lookup by number
+    // would return the wrong holder.
+    static {
+        for (int i = 0; i < CHILD_ENTRIES.length; i++) {
+            int viewType = CHILD_ENTRIES[i].viewType;
+            if (viewType == TYPE_DEFAULT) {
+                throw new IllegalStateException("Child view type " + viewType + " is reserved");
+            }
+            for (int j = 0; j < i; j++) {
+                if (CHILD_ENTRIES[j].viewType == viewType) {
+                    throw new IllegalStateException("Duplicate child view type " + viewType);
+                }
+            }
+        }
+    }
 
     /**
      * Every footer reports type 0, and the class lookup below ignores the number, so all footers
@@ -42,7 +83,7 @@
      */
     @Override
     public int getGroupFooterHolder(int position, int groupIndex, SearchList group) {
-        return 0;
+        return TYPE_DEFAULT;
     }
 
     @Override
@@ -52,7 +93,7 @@
 
     @Override
     public int getGroupHolder(int position, int groupIndex, SearchList group) {
-        return 0;
+        return TYPE_DEFAULT;
     }
 
     /**
@@ -65,52 +106,40 @@
 
     @Override
     public int getChildHolder(int position, int groupIndex, int childIndex, ISearchItem child) {
-        // The first matching instanceof wins, so the order decides the type when an item passes
-        // more than one test: a SearchItemStudioTopic gets 2 even if it would also pass the
-        // SearchItemFeed test. Items that match none of the classes, including null, get 0.
-        return child instanceof SearchItemStudioTopic ? 2
-            : child instanceof SearchItemFeed ? 1
-            : child instanceof SearchItemNeighbor ? 3
-            : child instanceof SearchItemGroup ? 4
-            : child instanceof SearchItemStudio ? 5
-            : child instanceof SearchItemActivity ? 6
-            : child instanceof SearchItemGoods ? 7
-            : 0;
+        // Entries are tried in CHILD_ENTRIES order. Items that match no entry, including null,
+        // get TYPE_DEFAULT.
+        for (ChildEntry entry : CHILD_ENTRIES) {
+            if (entry.itemClass.isInstance(child)) {
+                return entry.viewType;
+            }
+        }
+        return TYPE_DEFAULT;
     }
 
     @Override
     public Class<? extends AbsViewHolder> getChildHolder(int viewType) {
-        // Declared as a raw Class, so assigning it to the bounded return type is an unchecked
-        // conversion.
-        Class obj = null;
-        switch (viewType) {
-            // Type 0 and any number outside 1 to 7 leave obj null, so this lookup returns null for
-            // them.
-            default:
-            case 0:
-                break;
-            case 1:
-                obj = TopicViewHolder.class;
-                break;
-            case 2:
-                obj = StudioTopicViewHolder.class;
-                break;
-            case 3:
-                obj = UserViewHolder.class;
-                break;
-            case 4:
-                obj = GroupViewHolder.class;
-                break;
-            case 5:
-                obj = StudioViewHolder.class;
-                break;
-            case 6:
-                obj = ActivityViewHolder.class;
-                break;
-            case 7:
-                obj = GoodsViewHolder.class;
-                break;
+        // TYPE_DEFAULT and any number without an entry resolve to null.
+        for (ChildEntry entry : CHILD_ENTRIES) {
+            if (entry.viewType == viewType) {
+                return entry.holderClass;
+            }
         }
-        return obj;
+        return null;
+    }
+
+    /**
+     * One child row kind: the type number the adapter sees, the item class that selects it and
+     * the holder class that renders it.
+     */
+    private static final class ChildEntry {
+        final int viewType;
+        final Class<?> itemClass;
+        final Class<? extends AbsViewHolder> holderClass;
+
+        ChildEntry(int viewType, Class<?> itemClass, Class<? extends AbsViewHolder> holderClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.holderClass = holderClass;
+        }
     }
 }
